A client can register five kinds of request listener (hub, DVB, configuration, parental control and table), but the only way to remove one is to drop all of them at once. A caller that wants to stop receiving, say, table requests while keeping the hub and parental-control listeners has no way to do so. I want the client interface to offer a way to remove each request listener on its own. Clients that cannot do this yet should report that, and every existing client implementation must keep compiling unchanged.

The interface declares five registration methods, one per request listener type: registerHbbtvHubRequestListener, registerHbbtvDvbRequestListener, registerHbbtvConfRequestListener, registerHbbtvParentalControlRequestListener and registerHbbtvTableRequestListener. Each returns an int. The only way back out is unRegisterAllRequestListener, which takes no argument and returns nothing. The status listener pair does not have this problem, because there is only one status listener. For request listeners, registration is fine-grained but removal is all or nothing.

The hub drives these registrations one at a time through processClientMsg. The table listener is even sent to a single client tag, 1, which is OPAPP, while the others go to every client. So the registrations are already independent per listener type and sometimes per client. A component that owns only one of these listeners cannot release it today without also tearing down listeners that other parts of the hub set up. That is the gap I want to close.

I will give each listener type its own unregister method. Each one takes the same listener type as its register counterpart and returns an int, so the pairs read symmetrically. I keep the unRegister spelling that unRegisterStatusListener and unRegisterAllRequestListener already use, so the new names sit naturally next to them. I place each one directly after the register method it undoes, so a reader finds the pair together.

Adding abstract methods to the interface is not an option. HbbtvClientBase implements IHbbtvClient, and there are probably concrete clients built on top of it or alongside it. New abstract methods would break all of them at once. The hub already uses lambdas, so the code is on a Java level with interface default methods. I make each new method a public default that returns -1, meaning that this client cannot remove that listener on its own. A client that supports it overrides the method and returns a non-negative value.

I considered a single unregister method taking a selector int, or an Object listener. The interface avoids that style for registration, and it would lose type checking: a caller could pass a DVB listener with the table selector. Five typed methods cost a little more text but match the register side exactly, and the compiler rejects a mismatched listener type.

The listener parameter is unused in the default implementation, but I still require it. It lets an overriding client check that the caller is removing the listener that is actually registered. If a different listener is passed, the client ignores it, so a stale reference held by one component cannot remove a listener that another component installed later. I state this in each method's javadoc, so implementers know what the contract expects. How an overriding client handles null is up to that client. I do not pin it down here beyond the "other than the registered one is ignored" rule, which covers it naturally.

I also update the javadoc of unRegisterAllRequestListener. It should say that it removes all five request listeners at once, and point to the individual methods for removing just one. Its signature and behaviour stay exactly as they are, and so do the register methods and every constant. Nothing the hub calls today changes shape.

Here is an example. A component wants to drop only the table listener on the OPAPP client. Today its only choice is unRegisterAllRequestListener. That leaves the hub, DVB, configuration and parental control listeners unregistered too, and they would have to be registered again. With the new methods, calling unRegisterHbbtvTableRequestListener on a client that has not overridden it returns -1. The caller learns the operation is unsupported, and all five listeners remain in place. On a client that does override it, the call returns a non-negative value, only the table listener is gone, and the other four keep receiving requests.

A second example: unRegisterHbbtvHubRequestListener is called with a listener object different from the one passed to registerHbbtvHubRequestListener. The contract says the call is ignored. An overriding client should leave its registered hub listener untouched in that case. The default simply returns -1 as before.

For tests, I would first build a minimal anonymous or stub implementation of IHbbtvClient that overrides none of the new methods. I would check that each of the five returns -1 and that the stub still compiles without extra methods, which is the compatibility guarantee. HbbtvClientBase must still compile as it is. A default method clashes with an existing method of the same signature but a different return type, and the base class probably has none named this way, though that still has to be checked. Once a client overrides these, its tests should register all five listeners, remove one, and assert that requests of that kind stop while the other four keep arriving.

@@ -306,31 +306,88 @@
     public int registerHbbtvHubRequestListener(
                             IMtkTvHbbtvHubRequestListener listener);
 
+    /** Method: unRegisterHbbtvHubRequestListener.
+     * Removes only the hub request listener; the others stay registered.
+     * A listener other than the registered one is ignored.
+     * @return a non-negative value on success, or -1 if this client
+     *         cannot remove this listener on its own.
+     */
+    public default int unRegisterHbbtvHubRequestListener(
+                            IMtkTvHbbtvHubRequestListener listener) {
+        return -1;
+    }
+
     /** Method: registerHbbtvDvbRequestListener.
      * @return the result of the method: registerHbbtvDvbRequestListener.
      */
     public int registerHbbtvDvbRequestListener(
                             IMtkTvHbbtvDvbRequestListener listener);
 
+    /** Method: unRegisterHbbtvDvbRequestListener.
+     * Removes only the DVB request listener; the others stay registered.
+     * A listener other than the registered one is ignored.
+     * @return a non-negative value on success, or -1 if this client
+     *         cannot remove this listener on its own.
+     */
+    public default int unRegisterHbbtvDvbRequestListener(
+                            IMtkTvHbbtvDvbRequestListener listener) {
+        return -1;
+    }
+
     /** Method: registerHbbtvConfRequestListener.
      * @return the result of the method: registerHbbtvConfRequestListener.
      */
     public int registerHbbtvConfRequestListener(
                             IMtkTvHbbtvConfRequestListener listener);
 
+    /** Method: unRegisterHbbtvConfRequestListener.
+     * Removes only the conf request listener; the others stay registered.
+     * A listener other than the registered one is ignored.
+     * @return a non-negative value on success, or -1 if this client
+     *         cannot remove this listener on its own.
+     */
+    public default int unRegisterHbbtvConfRequestListener(
+                            IMtkTvHbbtvConfRequestListener listener) {
+        return -1;
+    }
+
     /** Method: registerHbbtvParentalControlRequestListener.
      * @return the result of the method: registerHbbtvParentalControlRequestListener.
      */
     public int registerHbbtvParentalControlRequestListener(
                             IMtkTvHbbtvParentalControlRequestListener listener);
 
+    /** Method: unRegisterHbbtvParentalControlRequestListener.
+     * Removes only the parental control request listener; the others stay
+     * registered. A listener other than the registered one is ignored.
+     * @return a non-negative value on success, or -1 if this client
+     *         cannot remove this listener on its own.
+     */
+    public default int unRegisterHbbtvParentalControlRequestListener(
+                            IMtkTvHbbtvParentalControlRequestListener listener) {
+        return -1;
+    }
+
     /** Method: registerHbbtvTableRequestListener.
      * @return the result of the method: registerHbbtvTableRequestListener.
      */
     public int registerHbbtvTableRequestListener(
                             IMtkTvHbbtvTableRequestListener listener);
 
+    /** Method: unRegisterHbbtvTableRequestListener.
+     * Removes only the table request listener; the others stay registered.
+     * A listener other than the registered one is ignored.
+     * @return a non-negative value on success, or -1 if this client
+     *         cannot remove this listener on its own.
+     */
+    public default int unRegisterHbbtvTableRequestListener(
+                            IMtkTvHbbtvTableRequestListener listener) {
+        return -1;
+    }
+
     /** Method: unRegisterAllRequestListener.
+     * Removes the hub, DVB, conf, parental control and table request
+     * listeners at once; use the single unRegister methods to remove one.
      */
     public void unRegisterAllRequestListener();
 
